When someone sets a new password that is too short, the form says the field is empty, although it plainly is not. The user gets no hint that a minimum length exists. There is a related problem where passwords are optional. Two blank fields should mean "no password", but that only works if a blank field arrives as null. A blank field that arrives as an empty array is rejected or counted as a mismatch. Please report a too short password as too short, naming the minimum, and treat both kinds of blank alike when checking and saving. The limit itself stays.

The trouble sits in the first condition of `validate`. It joins two different findings with an or: a required entry that is missing, and an entry that is present but has fewer than six characters. Both lead to `Validation.createEmptyValidationMessage($.line1)`. For a missing entry that is right. For a five-character entry it is false, because the user has typed something and is told that nothing is there. Nothing in the message hints at a length, so the natural reaction is to type the same thing again.

The second problem comes from the same condition. The length test is guarded only by `line1 != null`, so an array of length zero counts as a password that is too short. The comparison after it has a similar gap: `Arrays.equals` treats two nulls as equal, but null and an empty array as different. With optional passwords, the existing comment promises that two null entries pass. Two blank fields that arrive as empty arrays do not, although to the user they are the same input.

Whether a blank field arrives as null or as an empty array is probably up to the form element and the frontend behind it, and I do not want this class to depend on that. The public entry fields are plain `char[]`, so both forms are legal values. It is more robust to settle the meaning once here: an entry without characters is no entry. A small private helper in `NewPassword` that maps a zero-length array to null and hands back anything else is enough for that.

With that helper `validate` becomes a clear sequence. If the first entry is null after the mapping, it is an error only when the authentication demands a password, and then the empty message is the correct one. Otherwise, if it has fewer than six characters, the answer is a message about the length. Only then are the two entries compared, both after the mapping. The order of findings stays as it is now, a single message is still returned at a time, and the length message stays attached to `$.line1`, so the user sees it at the same field.

Take `line1` as `abcde` and `line2` as `abcde`. Today the length is 5, the condition holds, and the result is the empty message on `line1`, whether or not passwords are required. With the new lines the entry is not null, 5 is below the minimum of 6, and the result is "At least 6 characters are required" on `line1`. With `abcdef` in both fields, the old and the new code both reach the comparison, find the arrays equal and return null.

Now take optional passwords with `line1` as an empty array and `line2` as null. Today `line1` is not null and its length 0 is below 6, so the user gets the empty message for a field that is allowed to be empty. The reverse, null first and an empty array second, gets past the first check and then fails with `NewPassword.notEquals` on `line2`. After the change both pairs become null and null, and `validate` returns null. If passwords are required, a blank first entry still gives the empty message in either form. A blank first entry with a filled second one still ends in the mismatch message when passwords are optional.

Once an empty array can pass validation, `save` has to follow the same rule. It currently hands `newPassword.line1` straight to `updatePassword`. Two null entries already pass validation today, so null is how this path already expresses no password. I therefore apply the mapping there too, so that an empty array does not reach the authentication as a new kind of value. I prefer this to rewriting the fields inside `validate`, because a check that alters the object it checks is a surprise for whoever calls it.

`LisheaneAuthentication` also creates a `NewPassword` and puts `line1` and `line2` on a form of its own. It probably runs the same validation, so it gains the better length message without any work. It must still be checked what it does with an empty `line1` after a successful validation, since such a value used to be stopped here. The names and types of the public members stay untouched, so that code keeps compiling.

For the wording I considered `Resources.getString` with a new key, as the mismatch message does. That only works if the text is also added to the resource file, and until then the user would probably see something worse than a sentence. So the sentence lives in the class as a pattern, filled in by `MessageFormat` from the same constant that the comparison uses, and the number shown cannot drift from the number enforced. The price is that this one message is not translated, and it can move to the resources later. `EmptyObjects` is no longer needed, as a null check after the mapping says all there is to say about a character array.

A test should pin down the boundary: five characters give a message on `line1` that names 6, and six matching characters pass. With optional passwords, all four combinations of null and empty array should validate, and saving an empty array should lead to the same state as saving null. With required passwords, both blank forms should still give the empty message. `LisheaneAuthenticationTest` already opens this editor by its name and saves it, so it is a natural home for the saving cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user set a new password, entered twice. The form shows the login read-only,
  * and the two entry fields are required when the authentication demands non-empty passwords.
- * Validation checks length and equality, and save passes the first entry to the authentication for
- * the current user.
+ * Validation tells a missing entry from a too short one and checks equality. An entry without
+ * characters counts as no entry, and save passes the first entry to the authentication for the
+ * current user under the same rule.
  */
 package lish.frontend.admin;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,6 @@
 import org.minimalj.model.annotation.Size;
 import org.minimalj.model.validation.Validation;
 import org.minimalj.model.validation.ValidationMessage;
-import org.minimalj.repository.sql.EmptyObjects;
 import org.minimalj.security.Subject;
 import org.minimalj.security.UserPasswordAuthentication;
 import org.minimalj.util.resources.Resources;
@@ -45,11 +46,13 @@
 	}
 
 	/**
-	 * The first entry is stored as the password of LisheaneAuthentication.getUser().
+	 * The first entry is stored as the password of LisheaneAuthentication.getUser(). An entry
+	 * without characters is handed over as null, the same as a field that was never filled.
 	 */
 	@Override
 	protected NewPassword save(NewPassword newPassword) {
-		((LisheaneAuthentication) Backend.getInstance().getAuthentication()).updatePassword(LisheaneAuthentication.getUser(), newPassword.line1);
+		char[] password = NewPassword.emptyToNull(newPassword.line1);
+		((LisheaneAuthentication) Backend.getInstance().getAuthentication()).updatePassword(LisheaneAuthentication.getUser(), password);
 		return newPassword;
 	}
 
@@ -60,6 +63,11 @@
 
 	public static class NewPassword implements Validation {
 		public static final NewPassword $ = Keys.of(NewPassword.class);
+
+		private static final int MIN_LENGTH = 6;
+
+		// Pattern for MessageFormat, filled with MIN_LENGTH.
+		private static final String TOO_SHORT = "At least {0} characters are required";
 
 		@Size(255)
 		public String login;
@@ -72,18 +80,30 @@
 
 		/**
 		 * Returns null when the input is valid. Example: with required passwords, an empty line1
-		 * fails on line1, and a five-character line1 fails on line1 in any case. With optional
-		 * passwords, two null entries pass, because Arrays.equals treats two nulls as equal.
-		 * Otherwise line2 must match line1 character by character.
+		 * fails on line1 as empty, and a five-character line1 fails on line1 as too short in any
+		 * case. With optional passwords, two blank entries pass, no matter if a blank entry is null
+		 * or an array without characters. Otherwise line2 must match line1 character by character.
 		 */
 		@Override
 		public List<ValidationMessage> validate() {
 			boolean notEmpty = ((UserPasswordAuthentication) Backend.getInstance().getAuthentication()).passwordNotEmpty();
-			if ((notEmpty && EmptyObjects.isEmpty(line1)) || (line1 != null && line1.length < 6))
-				return List.of(Validation.createEmptyValidationMessage($.line1));
-			if (!Arrays.equals(line2, line1))
+			char[] first = emptyToNull(line1);
+			if (first == null) {
+				if (notEmpty)
+					return List.of(Validation.createEmptyValidationMessage($.line1));
+			} else if (first.length < MIN_LENGTH) {
+				return Validation.message($.line1, MessageFormat.format(TOO_SHORT, MIN_LENGTH));
+			}
+			if (!Arrays.equals(emptyToNull(line2), first))
 				return Validation.message($.line2, Resources.getString("NewPassword.notEquals"));
 			return null;
 		}
+
+		/**
+		 * An entry without characters is the same as no entry. Any other entry is returned as it is.
+		 */
+		private static char[] emptyToNull(char[] entry) {
+			return entry != null && entry.length == 0 ? null : entry;
+		}
 	}
 }
